The open challenge screen always comes up with competition mode selected. It also overwrites the game's current mode with competition, even when the player last played marathon. If the activity is recreated, for example after a rotation, the player's choice is lost and the screen silently switches back to competition. The screen should open with the mode the game is already using, falling back to competition when that mode is neither of the two. It should also keep the chosen mode across recreation, so that the challenge that is created matches what the buttons show.

Today `initButtons` starts by forcing the mode. It assigns `GameData.PlayModle_Competition` to both `GameData.pmCurrentPalyModle` and `uCurrentPlayMode`, disables the competition button and enables the marathon one. That happens every time the screen builds its buttons, whatever mode the game was in before. A player who just finished a marathon game and opens this screen sees competition preselected. Worse, the global `GameData.pmCurrentPalyModle` is reset to competition before the player has touched anything.

The same reset happens when Android recreates the activity. `onCreate` receives a `savedInstanceState` bundle, but the class only passes it to `super.onCreate` and never reads anything back. The mode lives only in the instance field `uCurrentPlayMode`, so a fresh instance starts at the field default and then `initButtons` forces competition again. Say the player picked marathon and then rotated the device. After recreation the screen shows competition as the active mode, and pressing play builds a challenge with `challenge.setMode(uCurrentPlayMode)` set to competition. That is not what the player chose.

The fix has two parts. First, work out the starting mode before the buttons are built. Second, apply that mode through the same logic the click handlers use. The starting mode comes from the saved bundle when there is one. Otherwise it comes from `GameData.pmCurrentPalyModle`, because that is the mode the rest of the game is already using. I set `uCurrentPlayMode` at the top of `onCreate`, before `super.onCreate`. I don't know for certain whether the parent calls `initButtons` from its own `onCreate` or later. Initializing the field first makes the order irrelevant: whenever `initButtons` runs, the field already holds the mode to show.

The three places that touch the mode today each repeat the same four button calls, mirrored. The initial selection in `initButtons` is already one of those three copies, so I pull the logic into one private helper that takes a mode. The helper normalizes the mode: any value other than `GameData.PlayModle_Marathon` becomes `GameData.PlayModle_Competition`. It writes both copies of the mode and then sets clickable and enabled on both buttons, so that the active mode's button is off and the other is on. The marathon and competition handlers just call the helper with their constant, and `initButtons` calls it with `uCurrentPlayMode`. The class comment's promise that every handler keeps `uCurrentPlayMode` equal to `GameData.pmCurrentPalyModle` still holds, because the handlers write them only through the helper.

I considered restoring the selection in `onRestoreInstanceState` instead. That callback runs after `onStart`, and probably after the parent has already built the buttons, so I would have to reapply the button states a second time. Reading the bundle in `onCreate` avoids that ordering question. I also considered leaving `initButtons` alone and correcting the mode after `super.onCreate` returns. That would still briefly write competition into `GameData`, and the global would be wrong for any code that reads it in between.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so anything the parent stores, such as the selected stake, is kept. It then puts `uCurrentPlayMode` under a private key constant. The key is local to this screen's bundle, so it affects no server protocol or stored data. On restore I read it with `getInt` and a default of competition, so a bundle without the key behaves as the screen does today.

Edge cases come down to the normalization. If `GameData.pmCurrentPalyModle` holds some other mode when the screen opens, competition is shown and written back, which matches today's behaviour. If it holds marathon, marathon is now kept: the marathon button is disabled, competition is enabled, and pressing play creates a marathon challenge. Nothing changes about the play button. It still starts disabled, and the press handler still builds the challenge from `getSelectedStake()` and `uCurrentPlayMode`, starts the game and pops the tracked screens.

Two examples. First, the screen opens fresh with `GameData.pmCurrentPalyModle` equal to `PlayModle_Marathon`. Today `uCurrentPlayMode` and the global both become `PlayModle_Competition`, and the competition button is disabled. With the change both stay `PlayModle_Marathon` and the marathon button is disabled. Second, the player selects marathon and the activity is recreated. Today the new instance comes back with competition. With the change the bundle carries `PlayModle_Marathon`, the new instance reads it before building the buttons, and marathon stays selected.

This changes one thing a caller could notice. Opening the screen while the game is in marathon mode no longer resets the global mode to competition. Existing launches through `ChallengesActivity` compile and start the screen exactly as before, since nothing public is renamed or added.

A test should pin down three cases:
- Starting the activity with `GameData.pmCurrentPalyModle` set to marathon leaves it at marathon and disables the marathon button.
- Starting it with competition disables the competition button, as now.
- Saving state after clicking marathon and recreating the activity from that bundle shows marathon as the active mode.

It is also worth checking that clicking the two buttons still toggles both copies of the mode in step.

@@ -27,15 +27,31 @@
 public class OpenChallengeActivity extends NewChallengeActivity
 {
 
+	// Bundle key under which the chosen play mode survives recreation of the screen.
+	private static final String		STATE_PLAY_MODE = "open_challenge_play_mode";
+
 	/**
 	 * Mode written into the challenge when play is pressed. Every mode handler below keeps it
-	 * equal to GameData.pmCurrentPalyModle.
+	 * equal to GameData.pmCurrentPalyModle. It starts from the saved state when the screen is
+	 * recreated, and otherwise from the mode the game is already using.
 	 */
 	private int						uCurrentPlayMode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Pick the starting mode before the buttons are built: the saved choice if the screen is
+		// being recreated, otherwise the mode the game is currently using.
+		if (savedInstanceState != null)
+		{
+			uCurrentPlayMode = savedInstanceState.getInt(STATE_PLAY_MODE,
+					GameData.PlayModle_Competition);
+		}
+		else
+		{
+			uCurrentPlayMode = GameData.pmCurrentPalyModle;
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sl_open_challenge);
@@ -72,13 +88,8 @@
 		playChallengeButton = (Button) findViewById(R.id.new_challenge_play_button);
 		playChallengeButton.setEnabled(false);
 
-		// Mode button.
-		GameData.pmCurrentPalyModle = GameData.PlayModle_Competition;
-		uCurrentPlayMode = GameData.PlayModle_Competition;
-		competitionButton.setClickable(false);
-		marathonButton.setClickable(true);
-		competitionButton.setEnabled(false);
-		marathonButton.setEnabled(true);
+		// Mode button. Start with the mode chosen in onCreate instead of always competition.
+		selectPlayMode(uCurrentPlayMode);
 
 		marathonButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -87,13 +98,8 @@
 			{
 
 				// Both copies of the mode are updated so that the running game and the challenge
-				// agree. The button states are then swapped so that only competition is clickable.
-				GameData.pmCurrentPalyModle = GameData.PlayModle_Marathon;
-				uCurrentPlayMode = GameData.PlayModle_Marathon;
-				marathonButton.setClickable(false);
-				competitionButton.setClickable(true);
-				marathonButton.setEnabled(false);
-				competitionButton.setEnabled(true);
+				// agree, and only competition is left clickable.
+				selectPlayMode(GameData.PlayModle_Marathon);
 
 			}
 		});
@@ -105,13 +111,7 @@
 			{
 				// Mirror of the marathon handler: it selects competition and leaves only marathon
 				// clickable.
-				GameData.pmCurrentPalyModle = GameData.PlayModle_Competition;
-				uCurrentPlayMode = GameData.PlayModle_Competition;
-				competitionButton.setClickable(false);
-				marathonButton.setClickable(true);
-
-				competitionButton.setEnabled(false);
-				marathonButton.setEnabled(true);
+				selectPlayMode(GameData.PlayModle_Competition);
 			}
 		});
 
@@ -138,6 +138,25 @@
 		});
 	}
 
+	// Select a play mode. Any value other than marathon falls back to competition. Both copies of
+	// the mode are updated and the button for the active mode is disabled.
+	private void selectPlayMode(int mode)
+	{
+		if (mode != GameData.PlayModle_Marathon)
+		{
+			mode = GameData.PlayModle_Competition;
+		}
+
+		GameData.pmCurrentPalyModle = mode;
+		uCurrentPlayMode = mode;
+
+		boolean bMarathon = (mode == GameData.PlayModle_Marathon);
+		marathonButton.setClickable(!bMarathon);
+		marathonButton.setEnabled(!bMarathon);
+		competitionButton.setClickable(bMarathon);
+		competitionButton.setEnabled(bMarathon);
+	}
+
 	// Initialize the information text view.
 	@Override
 	protected void initChallengeInfo()
@@ -147,6 +166,14 @@
 
 		// Only the explanatory text differs from the parent's challenge screen.
 		challengeInfo.setText(R.string.new_open_challenge);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen mode so that a recreated screen shows the same selection.
+		outState.putInt(STATE_PLAY_MODE, uCurrentPlayMode);
 	}
 
 	@Override
